The after-test check is meant to prove that every listener callback runs on the main looper, but only video callbacks are recorded. An embed delivered from a worker thread goes unnoticed. Embeds should be held to the same main-thread rule as videos.

The listener built in `resolver()` has two callbacks. `onVideoFound` compares `Looper.myLooper()` with `Looper.getMainLooper()` and puts the video's URL into `offMainThread` when they differ. `onEmbedFound` only appends its row to `rows`. The `@After` method asserts that `offMainThread` is empty, and the file's header says this makes every test check the thread that callbacks run on. That claim holds only for videos. An embed reaches the caller through the same listener, and probably ends up on the same UI, so a resolver that sent embeds from a network thread would pass every test here.

Take the streaming-page test, which expects an embed row with id 6. Today, if that embed were delivered from a worker thread, `rows` would still hold the expected four entries, `offMainThread` would stay empty, and the test would pass. With the new lines, the embed's URL would land in `offMainThread` and the after-test assertion would fail with that URL in the message. Embeds that arrive on the main thread still leave the list empty, so no test that passes today for the right reason starts failing.

I am reusing the existing list and the existing `@After` check rather than adding a second list or a separate assertion. The list already means "callbacks that arrived off the main thread". Its failure message is a list of URLs, and an embed URL is just as useful there as a video URL. For an embed I record the `url` argument, because that is the only URL the callback gets. The row format in `rows` stays as it is, so the exact-match assertions on rows are unaffected.

The change also calls for fixing two comments. The javadoc on `offMainThread` says it holds the URL of each video delivered off the main thread, which becomes incomplete. The header sentence about recording videos off the main looper should also mention embeds. The `@After` method keeps its name so nothing else shifts. A background thread whose `myLooper()` is null also differs from the main looper, so it is caught the same way as for videos.

@@ -3,8 +3,8 @@
  * EpisodeInfo, then picking server buttons from the episode HTML. It then sends each player link
  * to the path for its host and emits videos or embeds to a VideoListener. The listener writes each
  * video as host, quality, URL, referer and size, and each embed as server, the word embed, URL and
- * id. It also records any video delivered off the main looper; the After method checks that list,
- * so every test also checks the thread that callbacks run on. A session cookie for BASE_URL is set
+ * id. It also records any video or embed delivered off the main looper; the After method checks
+ * that list, so every test also checks the thread that callbacks run on. A session cookie for BASE_URL is set
  * before each test, which the resolver needs before it asks anything.
  */
 package com.gallelor.lotut.provider;
@@ -52,8 +52,8 @@
 
     private final List<String> rows = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Holds the URL of each video delivered from a thread other than the main looper's thread; it
-     * must stay empty.
+     * Holds the URL of each video or embed delivered from a thread other than the main looper's
+     * thread; it must stay empty.
      */
     private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
@@ -84,6 +84,11 @@
 
             @Override
             public void onEmbedFound(String url, String server, int id) {
+                // Embeds reach the caller the same way as videos, so they are held to the same
+                // thread.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.add(url);
+                }
                 rows.add(server + " · embed · " + url + " · " + id);
             }
         });
